The constructor that takes a mask decides which of the six handlers to null from bare numbers, five in decimal and one in hex. The shared empty instance depends on a separate literal, 63, that has to equal all of those bits combined, yet only a comment says so. Results are correct today, but a slip in either place would silently drop or keep the wrong handler. Make the bit for each handler identifiable by name, and derive the "everything omitted" mask from those bits. Every mask value must keep its present meaning, and callers must notice nothing.

The constructor with a mask takes six handlers and an int, and nulls each handler whose bit is set before passing all six on to the plain constructor. The decision is six inline ternaries, each testing the mask against its own number: 1, 2, 4, 8 and 16 in decimal, then 0x20 for onSemantics. I have checked these against the comment above them and they agree, so this code does not compute a wrong result today. What I am fixing is a weakness that invites one, and I want to be plain about that difference.

The weakness is that one fact lives in several places. The pairing of handler and bit is stated in the ternaries and again in the comment above them. The static block then relies on 63, which is right only because it happens to be the sum of the six numbers used elsewhere. Nothing ties the two together except a remark that 63 is binary 111111. If a bit were mistyped or moved, the compiler would accept it, and the outcome would be a handler that quietly disappears or one that survives when it should have been omitted.

That kind of mistake is hard to spot because of what these values are. A null handler is a legitimate state here, so a wrongly dropped onKeyEvent looks exactly like one that was never supplied. No exception marks the spot. The mixed notation adds a little to the risk: a reader has to convert 0x20 to 32 before seeing that it continues the run after 16.

I give each handler a private constant for its bit and write the values as shifts from 0 to 5, in the same order as the handler fields. Written that way, a gap or a duplicate position stands out at a glance, and the numeric values stay exactly 1, 2, 4, 8, 16 and 32. The mask that omits everything becomes the union of those six constants. It still comes to 63, but now it follows from the individual bits instead of being a number someone has to recompute.

The ternaries themselves also repeat one rule six times, each with its own copy of the comparison and the null branch. I move that rule into a small private static method that takes a handler, the mask and a bit, and returns either null or the handler. It has to be static, because it is called in the arguments of the explicit constructor call, where the instance may not be used yet. Each argument then reads as a handler next to the name of its bit, so a mismatched pair is visible on a single line.

I considered only rewriting the literals in one notation and leaving the rest alone. That would make the numbers prettier but would leave 63 as an independent claim. Another route is to build the empty instance through the plain constructor with six nulls, which removes the need for 63 altogether. I prefer to keep the mask route, since the header comment describes the mask as the way to pass any subset, and the empty instance is simply its extreme case. An enum set would be heavier and would not fit the int parameter that existing callers probably pass.

Take mask 6 with six non-null handlers. Under the present lines, 6 & 1 is 0, so onClick is kept; 6 & 2 is 2 and 6 & 4 is 4, so onLongClick and onDoubleClick become null; the tests against 8, 16 and 0x20 all give 0, so the other three are kept. Under the new lines the same three-way outcome follows, because the named bits hold the same values and the method applies the same non-zero test. Mask 63 nulls all six before and after, which is what the empty instance needs.

The edges are unchanged too. Mask 0 keeps every handler as passed. Mask 64 matches none of the six bits, so it also keeps every handler, and I deliberately do not start rejecting it, since that would be a new exception for callers. Mask -1 has every bit set and nulls everything. A handler that is already null stays null whether or not its bit is set.

Static initialisation order deserves a thought, because the empty instance is built in the static block and now goes through the named values. They are compile-time constants, so they hold their values whatever the textual order, and the method reads no static state beyond its arguments. The constants and the method are private, and the constructor signature is untouched, so nothing changes for code outside the class.

A test should go through the public constructor with six distinct handlers. For each of the masks 1, 2, 4, 8, 16 and 32 it should check that exactly the matching handler is null and that the other five are the same references that were passed. Masks 0, 6, 63 and 64 are worth pinning as well, along with the empty instance having all six handlers null. The numbers should be written out literally in the test, because they are the contract that callers rely on. The comments also need to follow the code, so the header and the two explanations beside the mask now refer to the names.

@@ -2,7 +2,8 @@
  * Holds six optional handler functions (click, long click, double click, focus change, key event,
  * semantics) in final fields with value-style equality. The shared EMPTY instance has every
  * handler null and is reachable both statically and through Companion. The mask constructor lets
- * callers pass any subset, nulling the handlers whose bits are set; equals and hashCode both cover
+ * callers pass any subset, nulling the handlers whose bits are set; each bit is named by an OMIT
+ * constant, and OMIT_ALL, which builds EMPTY, is the union of them. equals and hashCode both cover
  * all six fields and treat null handlers alike, so they stay consistent with each other.
  */
 package unnamed;
@@ -25,6 +26,26 @@
         }
     }
 
+    /**
+     * Bits of the mask constructor, one per handler in field order. Callers pass them as plain
+     * numbers, so the values must not change.
+     */
+    private static final int OMIT_ON_CLICK = 1 << 0;
+    private static final int OMIT_ON_LONG_CLICK = 1 << 1;
+    private static final int OMIT_ON_DOUBLE_CLICK = 1 << 2;
+    private static final int OMIT_ON_FOCUS_CHANGED = 1 << 3;
+    private static final int OMIT_ON_KEY_EVENT = 1 << 4;
+    private static final int OMIT_ON_SEMANTICS = 1 << 5;
+    /**
+     * The mask that leaves no handler set.
+     */
+    private static final int OMIT_ALL = OMIT_ON_CLICK
+            | OMIT_ON_LONG_CLICK
+            | OMIT_ON_DOUBLE_CLICK
+            | OMIT_ON_FOCUS_CHANGED
+            | OMIT_ON_KEY_EVENT
+            | OMIT_ON_SEMANTICS;
+
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final Function1 onDoubleClick;
@@ -40,9 +61,9 @@
 
     static {
         Companion = new Companion(null);
-        // Mask 63 is binary 111111, setting all six bits, so every handler is null whatever the
+        // OMIT_ALL sets the bit of each of the six handlers, so every handler is null whatever the
         // arguments.
-        EMPTY = new SemanticsActions(null, null, null, null, null, null, 63, null);
+        EMPTY = new SemanticsActions(null, null, null, null, null, null, OMIT_ALL, null);
     }
 
     public SemanticsActions(Function1 onClick, Function1 onLongClick, Function1 onDoubleClick, Function1 onFocusChanged, Function1 onKeyEvent, Function1 onSemantics) {
@@ -57,15 +78,19 @@
 
     // Each set mask bit replaces the matching handler with null.
     public SemanticsActions(Function1 onClick, Function1 onLongClick, Function1 onDoubleClick, Function1 onFocusChanged, Function1 onKeyEvent, Function1 onSemantics, int mask, DefaultConstructorMarker marker) {
-        // Bits by handler: 1 onClick, 2 onLongClick, 4 onDoubleClick, 8 onFocusChanged, 16
-        // onKeyEvent, 0x20 onSemantics; mask 6 nulls onLongClick and onDoubleClick and keeps the
-        // other four as passed.
-        this((mask & 1) != 0 ? null : onClick,
-                (mask & 2) != 0 ? null : onLongClick,
-                (mask & 4) != 0 ? null : onDoubleClick,
-                (mask & 8) != 0 ? null : onFocusChanged,
-                (mask & 16) != 0 ? null : onKeyEvent,
-                (mask & 0x20) != 0 ? null : onSemantics);
+        // Mask 6, which is OMIT_ON_LONG_CLICK | OMIT_ON_DOUBLE_CLICK, nulls onLongClick and
+        // onDoubleClick and keeps the other four as passed. Bits outside OMIT_ALL have no effect.
+        this(unlessOmitted(onClick, mask, OMIT_ON_CLICK),
+                unlessOmitted(onLongClick, mask, OMIT_ON_LONG_CLICK),
+                unlessOmitted(onDoubleClick, mask, OMIT_ON_DOUBLE_CLICK),
+                unlessOmitted(onFocusChanged, mask, OMIT_ON_FOCUS_CHANGED),
+                unlessOmitted(onKeyEvent, mask, OMIT_ON_KEY_EVENT),
+                unlessOmitted(onSemantics, mask, OMIT_ON_SEMANTICS));
+    }
+
+    // Static because it runs in the arguments of this(...), before the instance may be used.
+    private static Function1 unlessOmitted(Function1 handler, int mask, int omitBit) {
+        return (mask & omitBit) != 0 ? null : handler;
     }
 
     public static final SemanticsActions getEmpty() {
